For J2EE level "1.4", the sample signature and encryption settings are linked only to the first description in webservices.xml and its first port component. A module with several services or ports ends up with sample entries for just one of them, and the rest must be filled in by hand. Every description and every port component should get its own sample entry, linked by name, in both the bnd and ext files. Modules with one service and one port must come out as today. Where webservices.xml lists no descriptions or ports, the sample's own link names should simply stay.

The command's job at level "1.4" is to take the sample bnd and ext content and point it at the services the project really has. Today that pointing is done through two private String fields, wsNameLink and pcNameLink. getNamesFromWebServicesXML fills them from element 0 of the descriptions and element 0 of that description's port components, and both update methods write them into element 0 of their own lists. Two strings can only ever describe one service with one port, so the limit is built into the way the names travel.

The update methods make the same assumption a second time. Each sets an index to 0, tests it against the list size once with an if, and never advances it, and the comment above the index says outright that only the first description and its first port binding are updated. So even if more names were collected, nothing would use them. Both the reading side and the writing side have to change together.

Take a webservices.xml with two descriptions, Orders with ports OrdersSoap and OrdersJms, and Billing with port BillingSoap, and suppose the sample holds one description entry with one port entry. Under the present lines wsNameLink becomes "Orders" and pcNameLink becomes "OrdersSoap". The bnd and ext models each finish with one description entry linked to Orders and one port entry linked to OrdersSoap. OrdersJms, Billing and BillingSoap appear nowhere in either model.

With the new lines the same input gives two description entries in each model. The first is linked to Orders and holds two port entries, linked to OrdersSoap and OrdersJms. The second is linked to Billing and holds one port entry, linked to BillingSoap. Every new entry carries the same sample settings as the first one, because it is a copy of it, and only the link names differ.

The simplest way to carry more names would be to turn the two strings into lists of names, or a map from description name to port names. I prefer to pass the description list itself. The model objects already hold the names in the right nesting, so a parallel structure would only repeat them. It also lets me remove the two fields, which currently keep their values between runs: when a list is empty the method returns early, and a second execute on the same instance can write names left over from the first.

New entries have to come from somewhere. Building them from scratch would mean spelling out the sample's settings in Java, and those settings live in the sample files, which the command copies over the project's paths. Copying the sample's first entry keeps the files as the single source. EcoreUtil.copy makes a deep copy of an EMF object, including its contents and the references inside it, so a copied description entry brings along its port entries and their settings. It belongs to the EMF library that already supplies EList and Resource here.

I put this in one small helper, fillFromFirst, which appends copies of element 0 until a list reaches a wanted size. The bnd and ext models use different types, WSDescBinding and PCBinding on one side, WsDescExt and PcBinding on the other, but growing a list is the same operation for all four. The linking loops stay separate in the two methods because the getters have different names, and forcing them into one method would need more casting than it saves.

The order of work inside each update method matters. The description list is filled first, before any entry has its ports touched. Each description copy therefore starts with the port entries the sample has, not with a port list already grown for an earlier service. If I filled and linked one description at a time and then copied the first, Billing would inherit the two port entries made for Orders, and one of them would keep a link to OrdersJms.

The sample could also hold more entries than the project has descriptions or ports. The helper never removes anything, and the loops stop at the smaller of the two sizes, so surplus entries keep whatever the sample gave them. That matches today's behaviour for entries beyond the first. Trimming them would be a separate decision about the sample's content, and I do not want to make it here.

If the sample list is empty there is nothing to copy. The helper returns at once, the smaller size is 0 and the loop does not run. In the ext case setRouterModuleName still follows, outside the loop, so the router module name is set just as it is now. I keep a comment saying so, reworded because the condition it used to describe no longer exists.

The empty case on the webservices.xml side does change, and deliberately. Today, with no descriptions on a first run, both fields are still null, and the update methods write null into the sample's link names. With the new loops nothing is written, so the sample's links stay as copied. A description without port components is similar: the description itself is linked, and its port entry keeps the sample's link where it used to get null or a stale name.

For one description with one port component the result is the same as before. fillFromFirst finds the lists already long enough when the sample has an entry, each loop runs once, and the same two names go into element 0 of each list. Level "1.4" still guards both update calls, and the descriptions are still fetched from webservices.xml at every level, as the names are now. Callers such as BottomUpEJBFragment and WASv6EJBWebService construct the command with no arguments and hand it on, and the latter also names its class alongside "ServiceModule" and "ServiceProject", so nothing changes for them at compile time.

One point remains to be checked in a running workbench. The helper casts list elements to EObject, and the generated model types probably extend it, as EMF model interfaces normally do. If the sample entries carry xmi:id values, EcoreUtil.copy does not copy ids held by the resource, so the copies should not clash with the first entry, but I would open the saved files once to confirm that ids come out unique.

A test should pin the Orders and Billing case for both files, checking the number of entries, the link names in order, and that the copied entries have the same settings as the first. A second case with one service and one port should show a single linked entry in each list. A third with an empty description list should show the sample's link names unchanged and the ext router module name still set. Running the command twice on one instance with different projects would confirm that no names carry over.

@@ -4,8 +4,9 @@
  * IBMWSXMLResourceVisitor, which stores the paths of webservices.xml, ibm-webservices-bnd.xmi and
  * ibm-webservices-ext.xmi in shared fields. For J2EE level "1.4" it copies sample bnd and ext
  * files from another plugin over those paths. It then opens an edit model on webservices.xml,
- * reads the first description and port component names, and writes them into the bnd and ext
- * models before saving. The setters must be called before execute.
+ * and for that level links one sample entry in the bnd and ext models to each description and port
+ * component, copying the first sample entry when there are too few, before saving. The setters
+ * must be called before execute.
  */
 package com.ibm.etools.webservice.was.creation.ui.command;
 
@@ -44,7 +45,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class AddIBMWebServicesSecurityDSIGandENCC extends SimpleCommand
 {
@@ -55,10 +58,6 @@
      * file.
      */
     private static final byte SECURITY_CONFIG = 3;
-
-    private String wsNameLink = null;
-
-    private String pcNameLink = null;
 
     private String routerModule = null;
 
@@ -138,13 +137,12 @@
             // load the model
             wsed.access();
             // process the model
-            getNamesFromWebServicesXML(wsed);
-            // getNamesFromWebServicesXML must run first because both update methods write the
-            // names it stores in wsNameLink and pcNameLink.
+            EList wsDescriptions = getWsDescriptions(wsed);
+            // Both update methods link the sample entries to these descriptions by position.
             if (javaWSDLParam.getJ2eeLevel().equals("1.4"))
             {
-                updateWsBndDSIG6(wsed);
-                updateWsExtDSIG6(wsed);
+                updateWsBndDSIG6(wsed, wsDescriptions);
+                updateWsExtDSIG6(wsed, wsDescriptions);
             }
             wsed.save(null);
             wsed.release();
@@ -157,49 +155,44 @@
     }
     
     /**
-     * When either list is empty, it returns early and leaves the name fields unchanged: null on
-     * the first run, or values from an earlier execute.
-     */
-    private void getNamesFromWebServicesXML(WebServicesEditModel wsed)
+     * Returns every description in webservices.xml, in file order; the list can be empty.
+     */
+    private EList getWsDescriptions(WebServicesEditModel wsed)
     {
         WebServices webservices = (WebServices) wsed.getRootModelObject("webservices.xml");
-        EList wsDescriptions = webservices.getWebServiceDescriptions();
-        if (wsDescriptions.size() < 1)
-            return;
-        WebServiceDescription wsDescription = (WebServiceDescription) wsDescriptions.get(0);
-        wsNameLink = wsDescription.getWebServiceDescriptionName();//update ibm-webservices-bnd.xmi/wsdescBindings/wsdescNameLink
-        EList portComponents = wsDescription.getPortComponents();
-        if (portComponents.size() < 1)
-            return;
-        PortComponent portComponent = (PortComponent) portComponents.get(0);
-        pcNameLink = portComponent.getPortComponentName(); //update  ibm-webservices-bnd.xmi/wsdescBindings/pcBinding/pcNameLink
-    }
-
-    /**
-     * Marking the resource modified makes the later save write it out. The router module name is
-     * set even when there is no description extension.
-     */
-    private void updateWsExtDSIG6(WebServicesEditModel wsed)
+        return webservices.getWebServiceDescriptions();
+    }
+
+    /**
+     * Marking the resource modified makes the later save write it out. Each description and port
+     * component gets its own entry. The router module name is set even when there is no
+     * description extension.
+     */
+    private void updateWsExtDSIG6(WebServicesEditModel wsed, EList wsDescriptions)
     {
 
         WsExtension wsext = (WsExtension) wsed.getRootModelObject("ibm-webservices-ext.xmi");
         Resource res = wsed.getModelResource("ibm-webservices-ext.xmi");
         res.setModified(true);
         EList wsDescExts = wsext.getWsDescExt();
-        // only the first description and its first port binding are updated
-        int wsDescIndex = 0;
-        // With no description extensions, nothing is linked, and only the router module name is
-        // updated.
-        if (wsDescIndex < wsDescExts.size())
-        {
-            WsDescExt wsDescExt = (WsDescExt) wsDescExts.get(wsDescIndex);
-            wsDescExt.setWsDescNameLink(wsNameLink);
+        // With no description extensions in the sample there is nothing to copy or link, and only
+        // the router module name is updated.
+        fillFromFirst(wsDescExts, wsDescriptions.size());
+        int wsDescCount = Math.min(wsDescExts.size(), wsDescriptions.size());
+        for (int i = 0; i < wsDescCount; i++)
+        {
+            WebServiceDescription wsDescription = (WebServiceDescription) wsDescriptions.get(i);
+            WsDescExt wsDescExt = (WsDescExt) wsDescExts.get(i);
+            wsDescExt.setWsDescNameLink(wsDescription.getWebServiceDescriptionName());
+            EList portComponents = wsDescription.getPortComponents();
             EList pcBnds = wsDescExt.getPcBinding();
-            int pcBindIndex = 0;
-            if (pcBindIndex < pcBnds.size())
+            fillFromFirst(pcBnds, portComponents.size());
+            int pcCount = Math.min(pcBnds.size(), portComponents.size());
+            for (int j = 0; j < pcCount; j++)
             {
-                PcBinding pcBinding = (PcBinding) pcBnds.get(pcBindIndex);
-                pcBinding.setPcNameLink(pcNameLink);
+                PortComponent portComponent = (PortComponent) portComponents.get(j);
+                PcBinding pcBinding = (PcBinding) pcBnds.get(j);
+                pcBinding.setPcNameLink(portComponent.getPortComponentName());
             }
         }
         wsext.setRouterModuleName(routerModule);
@@ -208,7 +201,7 @@
     /**
      * Same update as updateWsExtDSIG6 for the binding file, but without a router module name.
      */
-    private void updateWsBndDSIG6(WebServicesEditModel wsed)
+    private void updateWsBndDSIG6(WebServicesEditModel wsed, EList wsDescriptions)
     {
 
         WSBinding wsbnd = (WSBinding) wsed.getRootModelObject("ibm-webservices-bnd.xmi");
@@ -216,19 +209,38 @@
         res.setModified(true);
 
         EList wscbindings = wsbnd.getWsdescBindings();
-        // only the first description and its first port binding are updated
-        int wsDescIndex = 0;
-        if (wsDescIndex < wscbindings.size())
-        {
-            WSDescBinding wsDescBinding = (WSDescBinding) wscbindings.get(wsDescIndex);
-            wsDescBinding.setWsDescNameLink(wsNameLink);
+        fillFromFirst(wscbindings, wsDescriptions.size());
+        int wsDescCount = Math.min(wscbindings.size(), wsDescriptions.size());
+        for (int i = 0; i < wsDescCount; i++)
+        {
+            WebServiceDescription wsDescription = (WebServiceDescription) wsDescriptions.get(i);
+            WSDescBinding wsDescBinding = (WSDescBinding) wscbindings.get(i);
+            wsDescBinding.setWsDescNameLink(wsDescription.getWebServiceDescriptionName());
+            EList portComponents = wsDescription.getPortComponents();
             EList pcBindings = wsDescBinding.getPcBindings();
-            int pcBindIndex = 0;
-            if (pcBindIndex < pcBindings.size())
+            fillFromFirst(pcBindings, portComponents.size());
+            int pcCount = Math.min(pcBindings.size(), portComponents.size());
+            for (int j = 0; j < pcCount; j++)
             {
-                PCBinding pcBinding = (PCBinding) pcBindings.get(pcBindIndex);
-                pcBinding.setPcNameLink(pcNameLink);
+                PortComponent portComponent = (PortComponent) portComponents.get(j);
+                PCBinding pcBinding = (PCBinding) pcBindings.get(j);
+                pcBinding.setPcNameLink(portComponent.getPortComponentName());
             }
+        }
+    }
+
+    /**
+     * Appends deep copies of the first entry until the list holds count entries. An empty list has
+     * nothing to copy and stays empty; surplus entries are kept.
+     */
+    private void fillFromFirst(EList entries, int count)
+    {
+        if (entries.isEmpty())
+            return;
+        EObject first = (EObject) entries.get(0);
+        while (entries.size() < count)
+        {
+            entries.add(EcoreUtil.copy(first));
         }
     }
 
